The finish-order confirmation dialog always shows the same two button labels, the ones fixed in its layout. The calling screen opens it for two different situations, told apart only by the int tag that comes back, so the user sees identical wording for both. Callers should be able to give the cancel and sure buttons their own labels each time they show the dialog. The labels must survive rotation and other recreation, just as the tag does. Callers that pass no labels keep today's layout text and behaviour.

The dialog is a yes/no fragment. It inflates a fixed layout and wires the two views tv_call_cancel_order and tv_call_sure_order. When one is clicked, the listener receives false or true together with the int tag, and the dialog dismisses. Apart from the listener passed to the constructor, the tag is the only thing a caller can vary. show(Activity, int) stores it before calling the framework show. onSaveInstanceState writes it under "tag", and onCreateView reads it back when savedInstanceState is not null.

The calling activity shows the dialog with tag 1 for one purpose and builds a fresh instance with tag 2 for another. Nothing in the fragment changes what the user reads for either case. Whatever text the layout gives the two buttons appears in both situations, so the wording has to fit both or it is wrong in one of them. That is the gap: the tag separates the cases for the code, but nothing separates them for the user.

I want the caller to choose the label of each button per show, and the dialog to apply those labels when its view is built. The prefixes on the two ids strongly suggest TextViews. I will probably cast the result of findViewById to TextView and call setText, which needs an import of android.widget.TextView. I am not touching the layout, so I do not reach for any other view id. The only ids I can rely on are the two the file already uses.

The labels live in two CharSequence fields, cancelText and sureText. Both default to null, and null means leave the layout text alone. They are handled exactly like tag. onSaveInstanceState puts them with putCharSequence under "cancelText" and "sureText". onCreateView reads them back with getCharSequence inside the existing savedInstanceState check. Restoring there rather than in onCreate follows the file's own pattern, and it happens before the views are labelled. getCharSequence returns null for a missing key, so state saved by a version without these keys restores as layout text. I am deliberately not passing the labels through the constructor. The framework rebuilds a recreated dialog with the no-argument constructor, and the saved state is what has to carry them.

For the entry point I add a four-argument show(Activity, int, CharSequence, CharSequence) that sets all three fields and then calls show(context.getFragmentManager(), "sure") as before. The existing show(Activity, int) keeps its signature and becomes a call to the new one with two nulls. Every caller that passes only a tag therefore still gets the layout text and the same tag. If one instance is shown again with only a tag after being shown with labels, it goes back to the layout text instead of silently keeping old labels. That matches what a caller passing no labels would expect. The four-argument form cannot clash with the inherited show(FragmentManager, String) or show(FragmentTransaction, String) overloads, so even show(context, tag, null, null) resolves without ambiguity.

I considered other routes. A setter pair called before show would work, but it splits one decision into several calls and invites showing with a stale label. Putting the labels into fragment arguments is another option. The file never uses arguments, and the tag already travels through the instance state, so a second mechanism for the same kind of value would be awkward. Adding a message or title text is outside what I can ground here: the only views the code knows are the two buttons.

In onCreateView the two anonymous click listeners stay exactly as they are. Each still reports false or true with the tag, guards against a null listener, and dismisses. The only difference is that each view is first held in a TextView local and given its label when one is set. The explanatory comments need small updates. The file header gains a sentence about labels. The comment on saved state now says it overrides "the fields". The comment inside show now covers the labels as well as the tag.

Take the activity's call show(this, 2) under the present code. Both buttons read the layout text, and a click on sure delivers (true, 2). With the new lines the same call goes through show(this, 2, null, null). Both labels stay null, no setText happens, the buttons read the layout text, and sure still delivers (true, 2). A call like show(this, 2, "Back", "Finish") labels the cancel view "Back" and the sure view "Finish". Clicking "Finish" delivers (true, 2). After a rotation, savedInstanceState holds tag 2, "Back" and "Finish", and the rebuilt view shows the same labels.

Edge cases are few. Passing only one label, for example a sure label with a null cancel label, changes that one button and leaves the other as the layout defines it. An empty string is a real label, not null, and blanks the button. That is the caller's choice, and I do not treat it specially. Styled text passed as a CharSequence is kept by putCharSequence as far as the bundle preserves its spans. The field tag keeps its default of 1 for a dialog shown without these helpers, and the labels default to null, so such a dialog looks as it does today.

A test should show the dialog with two distinct labels and check both button texts. It should then recreate the activity and check that the labels and the returned tag are unchanged. It should confirm that show with only a tag leaves the layout text in place. Finally, it should show one instance first with labels and then with only a tag, and verify that the second showing falls back to the layout text.

@@ -2,6 +2,8 @@
  * Yes/no dialog that returns a caller-chosen int tag with the answer to an IBackClickListener:
  * cancel sends (false, tag), sure sends (true, tag), and both buttons then dismiss. The tag is
  * saved under "tag" and restored in onCreateView, so a recreated dialog reports the same value.
+ * The caller may also give both buttons their own labels; they are saved and restored the same way,
+ * and a null label keeps the text from the layout.
  */
 package com.lordemex.zzw.enterprise.message.DialogFragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.lordemex.zzw.R;
 import com.lordemex.zzw.enterprise.message.Inter.IBackClickListener;
@@ -24,6 +27,12 @@
      * Defaults to 1 when the dialog is shown without show(Activity, int).
      */
     private int tag = 1;
+
+    /**
+     * Button labels chosen by the caller; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     public BeforFinishOrderDailogRragment() {
     }
@@ -50,18 +59,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tag", tag);
+        outState.putCharSequence("cancelText", cancelText);
+        outState.putCharSequence("sureText", sureText);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Saved state exists only after recreation, so only then does it override the field.
+        // Saved state exists only after recreation, so only then does it override the fields.
         if (savedInstanceState != null) {
             tag = savedInstanceState.getInt("tag");
+            cancelText = savedInstanceState.getCharSequence("cancelText");
+            sureText = savedInstanceState.getCharSequence("sureText");
         }
         View view = inflater.inflate(R.layout.dailog_fragment_befor_finish_order, container);
-        view.findViewById(R.id.tv_call_cancel_order).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_call_cancel_order);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener, possible after the no-argument constructor with an activity
@@ -72,7 +89,11 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_call_sure_order).setOnClickListener(new View.OnClickListener() {
+        TextView tvSure = (TextView) view.findViewById(R.id.tv_call_sure_order);
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBackClickListener != null) {
@@ -85,9 +106,19 @@
     }
 
     public void show(Activity context, int tag) {
-        // Set before show so that onCreateView and onSaveInstanceState both see it. One listener
+        show(context, tag, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given labels on the cancel and sure buttons; a null label keeps
+     * the text from the layout.
+     */
+    public void show(Activity context, int tag, CharSequence cancelText, CharSequence sureText) {
+        // Set before show so that onCreateView and onSaveInstanceState all see them. One listener
         // can tell several dialogs apart by the tag each returns.
         this.tag = tag;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
         show(context.getFragmentManager(), "sure");
     }
 }
